The local progress test assumes that a 3 ms pause gives every saved entry a later save time. On a machine whose clock moves in coarser steps, two entries can share a time, and the newest-first check can then fail at random. Make that order dependable on any clock.

The local put helper in the progress test sleeps 3 ms and then saves, and its comment claims that this fixes the newest-first order. The sleep only promises that some time passes. It does not promise that the wall clock, read in milliseconds, shows a different value afterwards. Where that clock advances in larger steps, the reading before and after the sleep can be identical. The store probably stamps each save with that same clock, so two entries would carry equal times and their relative order would rest on how ties happen to fall.

Take a clock that moves in 15 ms steps and an entry saved when it reads 1000. The next call sleeps 3 ms, the clock may still read 1000, and the second entry gets 1000 too. With the new wait, the helper notes 1000 on entry and keeps sleeping 1 ms at a time until the clock reads 1015, so the second save is strictly later. On a clock with 1 ms steps the wait normally ends after a pass or two, which is no worse than the present pause.

A longer fixed sleep is the obvious alternative, but it only swaps one guess about clock steps for another and slows every save on machines that do not need it. Waiting for the condition the test depends on is more honest. The value noted on entry is read after the previous save has returned, so passing it also passes that save's time, as long as nobody sets the clock back in between. I have to check that the store does read the system clock in milliseconds; if it used another source, the wait would have to follow that source.

An open-ended loop would hang if the clock stood still or were set back a long way. I therefore stop after 1000 tries and fail with a message that blames the clock, so nobody hunts for an ordering fault in the store. The comment that mentions the 3 ms sleep has to change with the helper. The saved ids, positions and durations stay as they are, since the rules under test are sound and only the timing beneath them is weak.

@@ -20,13 +20,28 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val store = SessionStore(ctx)
 
+    /**
+     * Returns once the wall clock reads a later millisecond than it did on entry. A fixed sleep
+     * cannot promise that, because a coarse clock may read the same before and after it. Fails
+     * rather than hangs when the clock does not move on.
+     */
+    private fun awaitLaterMillis() {
+        val start = System.currentTimeMillis()
+        repeat(1000) {
+            if (System.currentTimeMillis() > start) return
+            Thread.sleep(1)
+        }
+        throw AssertionError("the wall clock did not move past $start")
+    }
+
     @Test fun localProgressKeepsOnlyStartedUnfinishedNewestFirst() {
         store.putLocalProgress("a", "MOVIE", 100, 1000)
         store.putLocalProgress("a", "MOVIE", 120, 1000)              // replaces the earlier entry
         assertEquals(120, store.getLocalProgressSeconds("a"))
         assertEquals(0, store.getLocalProgressSeconds("nada"))
-        // The 3 ms sleep gives each entry a later save time, so the newest-first order is fixed.
-        fun put(id: String, pos: Int, dur: Int) { Thread.sleep(3); store.putLocalProgress(id, "EPISODE", pos, dur) }
+        // Waiting for the clock to move on gives each entry a later save time than the one before,
+        // so the newest-first order is fixed.
+        fun put(id: String, pos: Int, dur: Int) { awaitLaterMillis(); store.putLocalProgress(id, "EPISODE", pos, dur) }
         // Each pair straddles one rule, so one entry of every pair is dropped. 8 s is the first
         // started position. 270 of 300 leaves exactly 30 s. 920 of 1000 reaches 92 %.
         put("b7", 7, 1000)       // under 8 s: not started
